The daily draw shows nine face-down cards, but one level and one reward are drawn for the whole screen, so every card hides the same prize. Which card the user taps makes no difference, and after the draw the other eight cards stay face down. The draw should be a real pick: each card should hold its own level and reward, the tapped card's reward should be the one credited and shown in the dialog, and once the server accepts it the remaining cards should turn over so the user can see what they held.

At the moment the level is drawn in addViewIntoContent with growthData.getRandomLevel(), and the reward is derived from it as (luckDrawLevel + 1) * 2. Both are stored in activity fields before the nine cards are built. initView then writes the same rewardIntegral onto every back face, and the out-animation listener paints every back in growthData.getColorI(luckDrawLevel). The choice between cards is purely visual. Whatever card is tapped, the same amount goes to updateUserIntegral and the same colour name appears in the dialog.

The second half of the problem is what happens after a successful draw. mIsShowBack is set on the first tap and never cleared. The other cards are never flipped, so the board ends with one card open and eight closed. With identical cards that hardly matters, because there is nothing to reveal. Once the cards differ, showing the rest is what makes the pick feel meaningful, and it shows the user that the board was not rigged to a single value.

I want each card to carry its own state. Today a card's views and animator sets only live as final locals captured by the click listener and the two animator listeners. Nothing outside initView can reach a card again, so nothing could flip the others later. I will add a small private static holder, LuckCard, with the front and back containers, the two animator sets, the card's level and reward, and two booleans: picked for the user's choice, and flipped so a card is never turned twice. The activity keeps every holder in a list in row order, next to viewCache, so the reveal can walk them.

I considered just replacing the two fields with arrays indexed by card position, but the listeners would then need the index, and the animators would still be unreachable. The holder keeps each card's pieces together and lets flipCard take one argument. I keep the existing locals in initView and the existing animator parameters of setAnimators rather than rewriting those bodies. setAnimators gains a leading LuckCard parameter and drops the tvLuckDrawBack parameter, which it never used.

The level draw moves from addViewIntoContent into initView, once per card, with the same formula. A card of level 0 still gives 2 points and level 5 gives 12. The back text uses the card's own reward, and the out-animation tints the back with growthData.getColorI(card.level). luckDrawLevel and rewardIntegral stay as activity fields, but they now mean "the picked card". They remain 0 until a pick and are then copied from the tapped card. That lets the existing listener keep passing rewardIntegral to the server and luckDrawLevel to getColorName without change.

Tapping is split in two. A new pickCard does what the guard in flipCard did before. If mIsShowBack is already true it returns. Otherwise it sets the flag at once, marks the card picked, copies its level and reward into the fields, and flips it. flipCard itself becomes a plain "turn this card over once": it checks and sets card.flipped, targets the out set at the front and the in set at the back, and starts both. The reveal can then reuse it without going through the one-pick guard.

The in-animation end listener is where the server call happens, and it is attached to every card. Because revealed cards run the same animator sets, this listener must not credit points for them. After re-enabling clicks, it returns early unless card.picked is true. Only the picked card reaches updateUserIntegral. In loadSuccess, after the flag is saved and refreshSignStatus runs, a new revealOtherCards walks the list and flips every card that is not picked. Revealing only after success matters. If the update fails, the board must not claim a finished draw.

Clicks on revealed cards need one check. Each revealed card's out-animation makes its container unclickable and its in-animation end makes it clickable again. By then isSign is true, so a tap only shows the "already signed" alert, the same as for the picked card. While the picked card is still animating or waiting on the server, a tap on another card reaches pickCard, finds mIsShowBack set, and does nothing. That matches the old behaviour.

Failure handling stays as it is. The sign flag is still only saved inside loadSuccess, so a failed update leaves the day unsigned in storage. The old comment there claims the draw is "open again". That was never quite true on the same screen, because mIsShowBack stays set. I am rewording that comment so it only claims what the code does. I am not adding a failure path, since the listener interface only shows loadSuccess here.

For example, suppose the old code drew level 3. All nine backs read 8 points in level 3's colour, and any tap credits 8. With the new lines, the board might hold levels 1, 4, 0, 2, … for the nine cards. If the user taps the third card of the second row and it holds level 1, its back shows 4 points and 4 is credited. The dialog names level 1's colour with "4". After success the other eight turn over, showing for instance 10 and 2 points on the level 4 and level 0 cards.

The distribution of the credited reward does not change. The user cannot see any level before picking, so the picked card's level is one independent call to getRandomLevel, exactly as before. Only the other eight values are extra draws, and they only affect what is displayed afterwards.

Comments have to follow the change. The file header says level and reward are fixed once and every card reveals the same result, which becomes false. The mIsShowBack comment says no other card can flip, but other cards now do flip during the reveal. The comment on luckDrawLevel says it is drawn in addViewIntoContent and shared by every back colour. The colour comment mentions "the level drawn for this screen". The initView comment says the tap hands the card to flipCard. All of these get rewritten to describe per-card levels and the pick/reveal split.

The existing flow of tapping the middle row's third card and then reading tvTodaySign and tvMineInteger keeps working. The tapped card is picked, the reward is sent, refreshSignStatus sets the sign title, and the integral text still comes from the logged-in user. A test should also pin down several things. Each card's back text equals its own (level + 1) * 2 reward. Tapping a second card before the first finishes does not start its animators. Only one updateUserIntegral call is made, with the picked card's reward. After loadSuccess every other card's in-animator has been started. The dialog carries the picked card's colour name and reward.

Nothing else in the program should notice. The public view fields used from outside keep their names and types. No stored keys or server parameters change: TASK_TAG_SIGN is written the same way, and updateUserIntegral still receives a single reward amount per day.

@@ -1,10 +1,11 @@
 /*
- * Shows a daily lucky draw of nine face-down cards. The hidden level and reward are fixed once
- * when the screen is built, so every card reveals the same result. A tap flips a card only if the
- * stored sign flag is false. The flip runs two animator sets together: when the out-animation
- * starts, the back is painted in the level's color, and when the in-animation ends, the points are
- * sent to the server. Only after that succeeds are the sign flag saved, the header refreshed and
- * the prize shown. A separate button swaps points for VIP status.
+ * Shows a daily lucky draw of nine face-down cards. Each card draws its own hidden level and
+ * reward when the screen is built. A tap picks a card only if the stored sign flag is false and no
+ * card has been picked yet. The flip runs two animator sets together: when the out-animation
+ * starts, the back is painted in the card's level color, and when the picked card's in-animation
+ * ends, its points are sent to the server. Only after that succeeds are the sign flag saved, the
+ * header refreshed, the remaining cards turned over and the prize shown. A separate button swaps
+ * points for VIP status.
  */
 package com.vellatec.usersystem.growthsystem;
 
@@ -47,13 +48,13 @@
     private ImageView mine_user_vip;
 
     /**
-     * This flag belongs to the activity, not to a card, so once any card has flipped, no other
-     * card can flip on this screen.
+     * Set when a card is picked. It belongs to the activity, not to a card, so once any card has
+     * been picked, no other card can be picked on this screen.
      */
     private boolean mIsShowBack = false;
     /**
-     * Drawn once in addViewIntoContent and then shared by every card's back color and by the
-     * reward dialog.
+     * The level and reward of the picked card. They stay 0 until a card is picked and are then
+     * used for the server update and the reward dialog.
      */
     private int luckDrawLevel = 0;
     private int rewardIntegral = 0;
@@ -65,6 +66,23 @@
      */
     private boolean isSign = false;
     private ArrayList<View> viewCache = new ArrayList<>();
+    /** The nine cards in row order, each with its own level, faces and animators. */
+    private ArrayList<LuckCard> cards = new ArrayList<>();
+
+    /**
+     * One card on the board. The level and reward are drawn for this card alone; picked marks the
+     * card the user chose and flipped keeps a card from being turned over twice.
+     */
+    private static class LuckCard {
+        LinearLayout frontContainer;
+        LinearLayout backContainer;
+        AnimatorSet rightOutAnimatorSet;
+        AnimatorSet leftInAnimatorSet;
+        int level;
+        int reward;
+        boolean picked = false;
+        boolean flipped = false;
+    }
 
     @Override
     public void addViewIntoContent() {
@@ -87,10 +105,6 @@
         });
 
         refreshSignStatus();
-
-        luckDrawLevel = growthData.getRandomLevel();
-        // The reward grows linearly with the level: level 0 gives 2 points and level 5 gives 12.
-        rewardIntegral = (luckDrawLevel + 1) * 2;
 
         // The width left after three 20dp gaps is split into quarters, and each card is 4:3 tall.
         // If dp2px(20) gives 60, a 1080-px screen yields 900, so each card is 225 by 300 px.
@@ -133,21 +147,30 @@
         final AnimatorSet mLeftInAnimatorSet = (AnimatorSet) AnimatorInflater
                 .loadAnimator(this, R.animator.anim_left_in);
 
-        // Every card's back shows the same amount because rewardIntegral is fixed before this loop.
-        tvLuckDrawBack.setText(rewardIntegral + resources.getString(R.string.gold_name));
-
-        setAnimators(mCardMainContainer, mCardBackContainer, tvLuckDrawBack, mRightOutAnimatorSet, mLeftInAnimatorSet);
+        // Each card draws its own level. The reward grows linearly with the level: level 0 gives 2
+        // points and level 5 gives 12.
+        final LuckCard card = new LuckCard();
+        card.frontContainer = mCardFrontContainer;
+        card.backContainer = mCardBackContainer;
+        card.rightOutAnimatorSet = mRightOutAnimatorSet;
+        card.leftInAnimatorSet = mLeftInAnimatorSet;
+        card.level = growthData.getRandomLevel();
+        card.reward = (card.level + 1) * 2;
+        cards.add(card);
+        tvLuckDrawBack.setText(card.reward + resources.getString(R.string.gold_name));
+
+        setAnimators(card, mCardMainContainer, mCardBackContainer, mRightOutAnimatorSet, mLeftInAnimatorSet);
         setCameraDistance(mCardFrontContainer, mCardBackContainer);
 
-        // When the user has already signed today, a tap only explains that. Otherwise it hands
-        // this card's own faces and animators to flipCard.
+        // When the user has already signed today, a tap only explains that. Otherwise it tries to
+        // pick this card, which succeeds only while no card has been picked.
         mCardMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSign) {
                     AlertUtil.showDialogAlert(mActivity, resources.getString(R.string.luck_draw_card_sign_title));
                 } else {
-                    flipCard(mCardFrontContainer, mCardBackContainer, mRightOutAnimatorSet, mLeftInAnimatorSet);
+                    pickCard(card);
                 }
             }
         });
@@ -175,7 +198,7 @@
         }
     }
 
-    private void setAnimators(final FrameLayout mCardMainContainer, final LinearLayout mCardBackContainer, final TextView tvLuckDrawBack,
+    private void setAnimators(final LuckCard card, final FrameLayout mCardMainContainer, final LinearLayout mCardBackContainer,
                               final AnimatorSet mRightOutAnimatorSet, final AnimatorSet mLeftInAnimatorSet) {
         //设置动画监听
         mRightOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -185,11 +208,11 @@
                 mCardMainContainer.setClickable(false);
 
                 // The stroke is zero wide and shares the fill color, so the back becomes a plain
-                // rounded rectangle with 10dp corners, tinted by the level drawn for this screen.
+                // rounded rectangle with 10dp corners, tinted by this card's own level.
                 int width = SizeUtils.dp2px(mActivity, 0);
                 int radius = SizeUtils.dp2px(mActivity, 10);
-                int color = growthData.getColorI(luckDrawLevel);
-                int bgColor = growthData.getColorI(luckDrawLevel);
+                int color = growthData.getColorI(card.level);
+                int bgColor = growthData.getColorI(card.level);
 
                 GradientDrawable roundRect = new GradientDrawable();
                 roundRect.setColor(bgColor);
@@ -201,14 +224,17 @@
         });
 
 
-        // The reward is sent only after the back face has fully rotated in. The sign flag is saved
-        // and set in memory only inside loadSuccess, so a failed update leaves the draw open
-        // again.
+        // Only the picked card sends its reward, after its back face has fully rotated in. Cards
+        // turned over by revealOtherCards only show what they held. The sign flag is saved and set
+        // in memory only inside loadSuccess, so a failed update leaves the day unsigned in storage.
         mLeftInAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mCardMainContainer.setClickable(true);
+                if (!card.picked) {
+                    return;
+                }
 
                 userSystemUtils.updateUserIntegral(rewardIntegral, new OnLoadDataListener() {
                     @Override
@@ -216,6 +242,7 @@
                         spUtils.putBoolean(UserSystemUtils.TASK_TAG_SIGN, true);
                         isSign = true;
                         refreshSignStatus();
+                        revealOtherCards();
 
                         // The dialog text fills in the level's color name and the reward. For
                         // level 2 the reward is 6.
@@ -238,16 +265,45 @@
         mCardBackContainer.setCameraDistance(scale);
     }
 
-    private void flipCard(final LinearLayout mCardFrontContainer, final LinearLayout mCardBackContainer,
-                          final AnimatorSet mRightOutAnimatorSet, final AnimatorSet mLeftInAnimatorSet) {
-        // Both sets start at once on this card's front and back, and the guard makes the flip
-        // happen once. The flag is set right away, before any animation ends.
-        if (!mIsShowBack) {
-            mRightOutAnimatorSet.setTarget(mCardFrontContainer);
-            mLeftInAnimatorSet.setTarget(mCardBackContainer);
-            mRightOutAnimatorSet.start();
-            mLeftInAnimatorSet.start();
-            mIsShowBack = true;
+    /**
+     * Turns one card over by starting both of its animator sets at once on its front and back.
+     * A card is turned over at most once.
+     */
+    private void flipCard(final LuckCard card) {
+        if (card.flipped) {
+            return;
+        }
+        card.flipped = true;
+        card.rightOutAnimatorSet.setTarget(card.frontContainer);
+        card.leftInAnimatorSet.setTarget(card.backContainer);
+        card.rightOutAnimatorSet.start();
+        card.leftInAnimatorSet.start();
+    }
+
+    /**
+     * Picks the tapped card if none has been picked yet. The flag is set right away, before any
+     * animation ends, and the card's level and reward become the ones sent and shown.
+     */
+    private void pickCard(final LuckCard card) {
+        if (mIsShowBack) {
+            return;
+        }
+        mIsShowBack = true;
+        card.picked = true;
+        luckDrawLevel = card.level;
+        rewardIntegral = card.reward;
+        flipCard(card);
+    }
+
+    /**
+     * After the reward is accepted, turns over every card that was not picked so the user sees
+     * what the other cards held. These flips send no points because none of them is picked.
+     */
+    private void revealOtherCards() {
+        for (LuckCard card : cards) {
+            if (!card.picked) {
+                flipCard(card);
+            }
         }
     }
 
